When a shop's coupon list fails to load, the view is told about the error but cannot ask for the same load again. The presenter keeps nothing about what was requested, so a retry button would have to remember the endpoint, shop id and user id itself. Please let the view call `retryFailedLists()` after an error. It should resend every list load whose latest request failed, with that request's ids, and return whether anything was sent. Loads that succeeded, are running or were replaced stay untouched, as do coupon code requests. After the presenter is destroyed there is nothing to retry.

Each of the three list loads puts `shopid` and `loginuid` into a params map, hands it to its own endpoint and subscribes an observer. When the request fails, `showError` runs the base handling and then tells the view. The view receives an `ErrorType` and nothing else. The ids live only in the method's parameters and in the map, so once the call is over the presenter has no idea what it asked for.

That leaves a view that wants to offer "try again" doing the bookkeeping alone. It has to remember which of the three methods it called and with which two strings, and match that against an error which does not say which load it belongs to. The presenter is the one place that knows both facts at the moment of failure, because each observer is created inside the method that sent the request. So the memory belongs here.

The first idea is a single "last load" field that a retry replays. It is too weak for how this presenter is used. `CommonOrderTest` calls `loadMoreCoupons("501", "1")` and then `refreshCouponList("21", "1")` on the same instance, so two loads can be outstanding at once. With one field the second call overwrites the first, and a failure of the first can no longer be repeated. I therefore keep one record per list load: `couponLoad`, `moreCouponsLoad` and `refreshLoad`.

The second question is when to write the ids. Storing them only on failure looks simpler, but it goes wrong when requests of the same kind overlap. If a load for one shop is replaced by a load for another and the older one fails late, its ids would land in the field and a retry would fetch the shop the user has already left. Instead I create the record when the request is sent, and the failure only sets a flag on it.

That makes superseding work without any comparison of ids. Each observer holds its own `listLoad`, a final local, while the field always points at the latest one. A late failure of an older request sets `failed` on an object that no field refers to any more, and the retry never looks at it. A small private `ListLoad` class with two final strings and one boolean is enough.

Take the calls from the test, and suppose the first fails while the second succeeds. With the present lines the view's `showError` is called once, and the values "501" and "1" are gone unless the caller kept them. With the new lines `moreCouponsLoad` holds "501" and "1" with `failed` true, and `refreshLoad` holds "21" and "1" with `failed` false. `retryFailedLists()` then sends one request to `api_groupon_shopjaunlist` with `shopid` "501" and `loginuid` "1", and returns true.

For the overlapping case, suppose `loadCouponList("501", "1")` is followed by `loadCouponList("21", "1")`, and the first fails after the second has started. Today both run independently and the error simply reaches the view. That error is still reported, but `couponLoad` already refers to the record for "21", whose flag is false. A retry at that point sends nothing and returns false, which is right: the load that matters has not failed.

The flag is set as the first statement in each `showError`, ahead of the base handling and the call to the view. A view may well decide inside its own error callback whether to show a retry button, or even retry at once, and by then the presenter has to count the load as failed. The order of base handling first and view second stays as it is.

The retry goes through the public load methods rather than through a separate sending path. Each of them replaces its own record, so a resent load starts with a clear flag, and tapping retry twice while the request is running does not send it twice. If the repeat fails too, the new record is marked and the next retry picks it up. The arguments are read from the record before the method replaces it, so nothing is lost in between.

I return a boolean because a view otherwise cannot tell a retry that is under way from one that had nothing to do. The existing signatures and the order of parameters stay, so `MerChantYHJActivity` and the existing tests compile as they do now. The view interface needs no new method either, which matters because every implementer would have to follow. Whether the activity gets a button is a separate step.

Coupon code requests stay out on purpose. The comment in `loadCouponCodes` says that a failed one never reaches the view's `showError`, so the view would have no cue to retry it. A code request probably also claims something on the server, and repeating that behind a general retry is riskier than reloading a list. I extend that comment so the exclusion reads as a decision. A null payload is not a failure either, since the header states that it is dropped without any view call; it leaves the flag false.

`onDestroy2` clears the three fields after calling its super method. Without that, a stray call after teardown could start requests for a screen that is gone. Requests still in flight at that moment hold their own records, so a late failure marks only an orphan and does not bring anything back to life. The fields need no locking: results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the main thread as well.

One thing remains to be checked: whether the base observer routes every kind of failure through `showError`. If it deals with some server refusals elsewhere, those are probably also the ones the view is not told about, so the retry would match what the view sees. The header comment needs attention too, since it says that the list loads differ only in endpoint and view callback, and now they also differ in the field that records the request.

Tests should pin down four things. After a failed `loadMoreCoupons("501", "1")` and a successful `refreshCouponList("21", "1")`, a retry hits only the groupon endpoint with the original ids and returns true. A second retry after that one succeeds returns false. A late failure of a replaced `loadCouponList` request leaves nothing to retry. And a retry on a fresh presenter, after a failed code request, or after `onDestroy2` sends nothing and returns false.

@@ -2,8 +2,11 @@
  * Loads a shop's coupon data for a ShopCouponView through four request methods that share one
  * pattern: build a RequestParams map, call an ApiService endpoint on the io scheduler and deliver
  * the result on the Android main thread. The three list loads send the same shopid and loginuid
- * keys to different endpoints. They differ only in that endpoint and in which view callback
- * receives a non-null payload. A null payload is dropped without any view call.
+ * keys to different endpoints. They differ only in that endpoint, in the field that records the
+ * request and in which view callback receives a non-null payload. A null payload is dropped
+ * without any view call.
+ * The presenter remembers the latest request of each list load, so that retryFailedLists can
+ * repeat the ones that failed.
  */
 package app.shop.coupon;
 
@@ -28,6 +31,28 @@
 
     public ApiService api;
     public ShopCouponView view;
+
+    // The latest request of each list load, or null while that load has not been sent.
+    private ListLoad couponLoad;
+    private ListLoad moreCouponsLoad;
+    private ListLoad refreshLoad;
+
+    /**
+     * One list request: the ids it was sent with and whether it failed. Every request gets its own
+     * record, so a late failure of a request that has since been replaced marks only its own
+     * record and is never retried.
+     */
+    private static class ListLoad {
+        final String shopId;
+        final String uid;
+        boolean failed;
+
+        ListLoad(String shopId, String uid) {
+            this.shopId = shopId;
+            this.uid = uid;
+        }
+    }
+
     public ShopCouponPresenter(LoadingView view, ApiService api) {
         // The cast throws ClassCastException unless the given view implements ShopCouponView.
         this.view = (ShopCouponView) view;
@@ -51,12 +76,17 @@
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("shopid", id);
         params.put("loginuid", uid);
+        final ListLoad listLoad = new ListLoad(id, uid);
+        couponLoad = listLoad;
         api.api_hotel_shopjaunlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserShopjaunlistBean>>(view,true) {
                     @Override
                     public void showError(BaseResultObserver.ErrorType errorType) {
+                        // Marked before anyone is told, so that a retry started from the error
+                        // handling already finds this load.
+                        listLoad.failed = true;
                         // The base observer's handling runs first, then the view is told about the
                         // error.
                         super.showError(errorType);
@@ -77,6 +107,10 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // A destroyed presenter has nothing left to retry.
+        couponLoad = null;
+        moreCouponsLoad = null;
+        refreshLoad = null;
 
     }
 
@@ -89,12 +123,15 @@
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("shopid", id);
         params.put("loginuid", uid);
+        final ListLoad listLoad = new ListLoad(id, uid);
+        moreCouponsLoad = listLoad;
         api.api_groupon_shopjaunlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserShopjaunlistBean>>(view,true) {
                     @Override
                     public void showError(BaseResultObserver.ErrorType errorType) {
+                        listLoad.failed = true;
                         super.showError(errorType);
                         view.showError( errorType);
                     }
@@ -119,12 +156,15 @@
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("shopid", id);
         params.put("loginuid", uid);
+        final ListLoad listLoad = new ListLoad(id, uid);
+        refreshLoad = listLoad;
         api.api_waimaiyu_shopjaunlist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserShopjaunlistBean>>(view,true) {
                     @Override
                     public void showError(BaseResultObserver.ErrorType errorType) {
+                        listLoad.failed = true;
                         super.showError(errorType);
                         view.showError( errorType);
                     }
@@ -140,11 +180,43 @@
     }
 
     /**
+     * Repeats the list loads whose latest request failed, each to its own endpoint and with the
+     * shopid and loginuid of that request, so that a view can offer a retry after showError
+     * without keeping those values itself. A load that succeeded, is still running or was never
+     * sent is left alone. A null payload counts as a success here.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        boolean retried = false;
+        // Each load method replaces its own record, so a load that is sent again here no longer
+        // counts as failed unless the new request fails too.
+        if (hasFailed(couponLoad)) {
+            loadCouponList(couponLoad.shopId, couponLoad.uid);
+            retried = true;
+        }
+        if (hasFailed(moreCouponsLoad)) {
+            loadMoreCoupons(moreCouponsLoad.shopId, moreCouponsLoad.uid);
+            retried = true;
+        }
+        if (hasFailed(refreshLoad)) {
+            refreshCouponList(refreshLoad.shopId, refreshLoad.uid);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean hasFailed(ListLoad listLoad) {
+        return listLoad != null && listLoad.failed;
+    }
+
+    /**
      * 获取优惠券码
      */
     public void loadCouponCodes(String juanActId) {
         // There is no showError override here, so a failed code request reaches only the base
-        // observer and never the view's showError.
+        // observer and never the view's showError. It is not recorded for retryFailedLists
+        // either, which repeats list loads only.
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("juanactid", juanActId);
         api.api_juan_havejuan(params).subscribeOn(Schedulers.io())
